The comment list adapter depends on state that may not be set yet. Created without a list, it throws as soon as its row count is asked for. It also throws when it binds a row view that another adapter instance inflated. An adapter without data should simply show no rows, and any row handed to it should bind. Existing screens must behave as they do now.

Both failures come from `lateinit` fields that are filled on only one path. `mData` is assigned only in the constructor that takes a list, yet the class also offers a public no-argument constructor that skips the assignment. `mContext` is assigned only in `onCreateViewHolder`, while the image loading in the bind step reads it. The comment on that field claims creation always runs before binding. That holds for a given row, but not for a given adapter instance: with a shared recycled view pool, or after `swapAdapter`, a RecyclerView can give an adapter a holder that a different instance created.

Take `NewsCommentAdapter()` first. Today `getItemCount` reaches `mData.count()` and throws `UninitializedPropertyAccessException`; with an empty list as the default it returns 0. For a list of three records the answer is 3 before and after. Now take a second adapter whose first row comes out of a shared pool: its own `onCreateViewHolder` has not run, so the avatar call throws on `mContext`. Once the context is read from `holder.itemView`, that call has one whichever instance inflated the row.

For the list, I fold the two constructors into one primary constructor whose `data` parameter defaults to `emptyList()`. Checking `::mData.isInitialized` in `getItemCount` would also stop the throw, but it keeps a half-built state alive that every later reader of the field has to remember. Dropping the no-argument form would be tidy too, yet it is public, and since the only parameter has a default, `NewsCommentAdapter()` still compiles. The comment and like fragments both build the adapter with `NewsCommentAdapter(mList)`, which resolves to the same constructor. I keep the parameter name `data` so a named argument would go on working as well.

The list has to stay the caller's own instance. Copying it would look safer, but a fragment that adds records and then notifies would see nothing new. So `mData` is assigned straight from `data`, and the class comment carries that promise along with the meaning of leaving the list out. For the context, the row's view is the natural source, because it exists whenever there is something to bind. The field then has no purpose, and inflation can use `parent.context` directly. In the ordinary case, where an adapter binds rows it inflated itself, the view's context should be the one the inflater was given, unless the row layout sets its own theme; that is probably not so, but worth a glance.

A test should pin down that the adapter reports 0 rows when built without a list, and that a list passed in is still shared: build with three records, append a fourth to the same list, and expect 4. A second case should create a holder with one adapter and bind it with another that has never created any, expecting no exception. That one needs an Android environment, since it inflates the real row layout.

@@ -22,26 +22,14 @@
 import com.elbenex.client.utils.GlideUtils
 
 /**
- * The no-argument constructor leaves `mData` uninitialised, so `getItemCount` would throw until
- * the list-taking constructor is used.
+ * The list is kept by reference, so items the fragment later adds to it show up here once it
+ * notifies. When no list is given the adapter has no rows.
  */
-class NewsCommentAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+class NewsCommentAdapter(data: List<NewsOtherEntity.Result> = emptyList()) :
+    RecyclerView.Adapter<BaseViewHolder>() {
     private var toTravelsDetail: ((toId: String) -> Unit)? = null
 
-    /**
-     * Assigned in `onCreateViewHolder`, which always runs before `onBindViewHolder`, so the Glide
-     * calls below have a context.
-     */
-    private lateinit var mContext: Context
-    private lateinit var mData: List<NewsOtherEntity.Result>
-
-    /**
-     * The list is kept by reference, so items the fragment later adds to it show up here once it
-     * notifies.
-     */
-    constructor(data: List<NewsOtherEntity.Result>) : this() {
-        this.mData = data
-    }
+    private val mData: List<NewsOtherEntity.Result> = data
 
     override fun getItemCount(): Int {
         return mData.count()
@@ -56,7 +44,9 @@
         var result = mData[position]
         /*头像*/
         var headImgUrl = result.userHeadImgUrl
-        GlideUtils.glideLoadAvatar(mContext, headImgUrl, binding.idImgAvatar)
+        // Taken from the row, since a recycled holder may have been created by another adapter.
+        val context: Context = holder.itemView.context
+        GlideUtils.glideLoadAvatar(context, headImgUrl, binding.idImgAvatar)
         /*昵称*/
         binding.idTvName.text = result.userName
         /*时间*/
@@ -64,7 +54,7 @@
         /*评论内容*/
         binding.idTvComment.text = result.content
         /*单图*/
-        GlideUtils.glideLoadWithScale(mContext, result.shortImage, binding.idImgTravels.imageView, 120, 120)
+        GlideUtils.glideLoadWithScale(context, result.shortImage, binding.idImgTravels.imageView, 120, 120)
         /*图文介绍*/
         binding.idTvTravelsContent.text = result.shortTitle
 
@@ -79,9 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Kept in a field so the bind step can reuse it for image loading.
-        mContext = parent.context
-        var binding = DataBindingUtil.inflate<ItemMineCommentRecordBinding>(LayoutInflater.from(mContext),
+        var binding = DataBindingUtil.inflate<ItemMineCommentRecordBinding>(LayoutInflater.from(parent.context),
             R.layout.item_mine_comment_record, parent, false)
         return BaseViewHolder(binding)
     }
